Both sort methods split on lowercase "a" only, but their constants are entirely uppercase, so each call returns before any merging. Let callers opt in to splitting regardless of case, with the fragments put in ascending order before they are halved. Calls without arguments must behave as today.

mergeSortFirst and mergeSortSecond both call split("a") on a constant, and that call is case-sensitive. Neither constant contains a lowercase a, so split returns the whole string as a single fragment. The arr.size <= 1 check then returns, and a caller has no way to get past that point.

I add an ignoreCase parameter that defaults to false and pass it on to split, which already supports it. Changing the constants or always ignoring case would also get past the size check, but then every existing no-argument call would start doing work that it skips today. The class sits under a java source folder and may have Java callers, so I put @JvmOverloads on both methods to keep the no-argument signature.

Splitting alone is not enough. With ignoreCase set, "MAJORCA_CHUBBY_BLADE_PLUTON" gives M, JORC, _CHUBBY_BL and DE_PLUTON, so the first half, M then JORC, is out of order. A two-pointer merge needs sorted inputs, so I sort the fragments right after the split, which leaves any half of the list sorted as well. The order becomes DE_PLUTON, JORC, M, _CHUBBY_BL, because the underscore sorts after the uppercase letters. Both methods need the same split and sort, so one private helper does it for them. The result no longer has to be a mutable list, since the fragments are only read after that.

For "CAROLINIAN_PLATO_TRUSTFUL_LAMB" the current code gets one fragment and returns. With ignoreCase set it gets five: C, MB, N_PL, ROLINI and TO_TRUSTFUL_L. With the default, both constants still give one fragment, sorting a single element changes nothing, and the early return stays. A test should pin down that a no-argument call still fires no hooks and that passing true gets past the size check in both methods. The header comment says that the split is on lowercase "a", so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Merges the fragments of fixed strings and runs hook objects chosen from the results. Each public
- * sort method splits a constant on lowercase "a" and halves the fragment list. It merges the
+ * sort method splits a constant on lowercase "a", or on either case when ignoreCase is set, then
+ * sorts the fragments and halves the list. It merges the
  * halves in both orders, then merges those two results. It picks a hook sequence by comparing the
  * final list with the first two. merge and mergeAlt share the same two-pointer logic and differ
  * only in which hooks they fire between phases.
@@ -17,10 +18,16 @@
  */
 class StringMergeSorter {
 
-    fun mergeSortFirst() {
-        // split is case-sensitive, so only a lowercase a separates fragments, and the separators
-        // are dropped.
-        val arr = "MAJORCA_CHUBBY_BLADE_PLUTON".split("a").toMutableList()
+    /**
+     * Splits on lowercase a, and on uppercase A too when ignoreCase is set. The separators are
+     * dropped. The fragments come back sorted, so any half of the list is a valid merge input.
+     */
+    private fun splitFragments(text: String, ignoreCase: Boolean): List<String> =
+        text.split("a", ignoreCase = ignoreCase).sorted()
+
+    @JvmOverloads
+    fun mergeSortFirst(ignoreCase: Boolean = false) {
+        val arr = splitFragments("MAJORCA_CHUBBY_BLADE_PLUTON", ignoreCase)
 
         // With fewer than two fragments there are no halves to merge.
         if (arr.size <= 1) return
@@ -126,8 +133,9 @@
      * Same flow as mergeSortFirst, on a different constant, using mergeAlt and its own hook
      * choices per branch.
      */
-    fun mergeSortSecond() {
-        val arr = "CAROLINIAN_PLATO_TRUSTFUL_LAMB".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSortSecond(ignoreCase: Boolean = false) {
+        val arr = splitFragments("CAROLINIAN_PLATO_TRUSTFUL_LAMB", ignoreCase)
 
         if (arr.size <= 1) return
 
